Paging in the message list drifts and never ends. When the pages run out, nothing tells the list it has reached the end, so each further pull-up asks the server for a page that does not exist. A load-more that comes back as a 422, with another status, or as a 200 without data leaves the page counter advanced, so the next pull skips a page for good. The counter should only move when a page is actually shown. When the last page is in the list, the footer should say so and stop asking. A refresh should allow paging again.

Right now `PAGE_NO` means "the page last requested", and it is changed in the listeners before the reply exists. `onLoadMore` runs `PAGE_NO++` and sends the request. `onRefresh` sets it to 1. `onFailer` runs `PAGE_NO--` when `hasLoadMore` is set. `onSuccess` then reads `PAGE_NO` as if it were the page that just came back. Every route by which a reply can arrive has to keep the counter right, and only the throwable route does.

The gaps follow from that. In `onSuccess`, a 422 shows a toast and `break`s, and its comment says it leaves `PAGE_NO` unchanged. That is true, but after a load-more the counter had already been raised, so "unchanged" means "one ahead". Statuses other than 200 and 422 do the same. So does a 200 whose `data` is null. Take a list at page 1: load-more sets `PAGE_NO` to 2, the server answers 422, `PAGE_NO` stays at 2, and the next pull asks for page 3. Page 2 is never shown.

The second gap is the end of the list. The comment in the load-more branch admits it: with `page_num` 2 and `PAGE_NO` 3 the reply is not appended, and no no-more-data state is set, so each pull keeps raising `PAGE_NO`. On top of that, `onSuccess` calls `resetNoMoreData()` at its start on every reply, so even a later attempt to mark the end would be undone by the next reply.

I want `PAGE_NO` to mean "the last page shown in the list", starting at 0. A separate field holds the page of the request in flight. One small private method sets that field and `hasLoadMore` and then calls `mPresenter.getNewsInfo("1", page + "", PAGE_SIZE + "")`. The refresh listener asks for page 1 as a non-load-more. The load-more listener asks for `PAGE_NO + 1` without touching `PAGE_NO`. Only `onSuccess` commits the counter, and only where a page really reaches the adapter: when the first adapter is built, when a load-more page is appended, and when a refresh replaces the list. Every other outcome leaves the counter alone without extra code: 422, unknown statuses, 200 without data, and throwables. So `onFailer` no longer steps anything back.

Another option is to keep the increment-first scheme and add `PAGE_NO--` in the 422 branch, the default, and the null-data case. That adds a fourth and fifth place that must stay in sync, and it still would not help the end-of-list problem. Committing on success removes the whole class of mistake.

For the end of the list I use `page_num` as the code already does. The load-more branch treats it as an upper bound for the requested page, so it is probably the number of the last page. After a 200 with data I mark the end when `PAGE_NO >= page_num`. That also covers a load-more for a page past the bound: nothing is appended, `PAGE_NO` stays at requested minus one, which is at least `page_num`. I also mark the end when a load-more within the bound returns an empty or null list. An empty page means there is nothing more, and skipping `addData` there loses nothing.

Marking the end means telling `SmartRefreshLayout`. The current code always runs `finishLoadMore()` and `resetNoMoreData()` up front, before the switch, and that clearing would fight the new state. I move the indicator handling into one private helper and call it once, after the switch. The helper dismisses `mTipDialog` and calls `finishRefresh()`. Then it calls either `finishLoadMoreWithNoMoreData()` when the end was reached, or `finishLoadMore()` plus `resetNoMoreData()` as today. That method belongs to the refresh layout library the file already uses. `onFailer` calls the same helper with no end state. Its behaviour stays the same: dialog dismissed, both indicators stopped, no-more-data cleared. A refresh that reaches page 1 of several pages also clears the state, so paging works again after pull-to-refresh.

I also move the first request after `fitterScreen()` and `initRecyclerview()`. It now goes through the same method with page 1, so the listeners and the counters are in place before any reply can arrive. The old comment said the request came first, so I rewrite it.

Here is a worked example with `page_num` 2 and ten items per page. Today: the first reply builds the adapter with `PAGE_NO` 1. A pull sets it to 2 and appends. A pull sets it to 3, which is over the bound, so nothing is appended and no end state is set. A pull sets it to 4, and so on for as long as the user pulls. After the change: the first reply sets `PAGE_NO` to 1, which is below 2, so paging stays open. A pull requests 2, appends it, and sets `PAGE_NO` to 2. Since 2 ≥ 2, the footer shows no more data and load-more stops firing. The earlier 422 case now goes: request page 2, 422, `PAGE_NO` stays 1, and the next pull asks for page 2 again.

Edge cases. If the first reply carries `page_num` 0 or 1, `PAGE_NO` becomes 1 and the end is marked at once, which is right for a single page or no pages. A load-more fired before any data arrived asks for page 1, because `PAGE_NO` starts at 0. If that reply is the first one with data, it builds the adapter and commits 1. A refresh reply with data always sets `PAGE_NO` to 1 and re-checks the bound. A 200 without data leaves the end flag false, so the helper clears no-more-data as before.

The existing test feeds `onSuccess` a bare `{"status":200}`. That path still reads no `page_info` and sets no end flag. The helper makes the same calls on `mTipDialog` and `mRefreshLayout` as the old top block. With no adapter, the empty view still shows. So the test keeps passing unchanged.

Comments need mending along the way. `hasLoadMore` no longer tells `onFailer` to give the page back. `PAGE_NO` no longer names the last requested page. The load-more example now speaks of the requested page. The "stop the indicators above" note on other statuses becomes "below". The 422 comment about `PAGE_NO` staying unchanged becomes accurate again without edits.

Tests should pin down a few things. A 422 or dataless 200 after a load-more leaves the next request at the same page. A `page_num` equal to the page just shown sets the no-more-data state. A load-more reply for a page past `page_num` appends nothing and ends paging. A refresh reply clears that state when more pages exist. A throwable never moves the counter.

I leave the click handler, the empty-view check, and the `isFristLoad` flow alone. They already behave correctly once the counter is committed in the right places, and touching them would add risk without serving the paging fix.

@@ -48,8 +48,8 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * Set by a load-more and cleared by a refresh. It picks append over replace and tells onFailer
-     * to give the page back.
+     * True while the request in flight is a load-more, false while it is the first load or a
+     * refresh. It picks append over replace for the reply.
      */
     private boolean hasLoadMore = false;
     /**
@@ -60,10 +60,15 @@
     private MsgListAdapter mMsgListAdapter;
 
     /**
-     * One-based number of the page last requested; both paging values are sent as decimal strings.
-     */
-    private int PAGE_NO = 1;
+     * One-based number of the last page shown in the list, 0 before any page has been shown. It
+     * only moves when a reply with data is applied; paging values are sent as decimal strings.
+     */
+    private int PAGE_NO = 0;
     private int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page asked for by the request in flight.
+     */
+    private int mRequestingPage = 1;
 
     @Override
     public int getLayout() {
@@ -86,11 +91,11 @@
         if (mTipDialog != null) {
             mTipDialog.show();
         }
-        // The first page is requested before the list and its listeners are set up; onSuccess
-        // handles the reply.
-        mPresenter.getNewsInfo("1", PAGE_NO + "", PAGE_SIZE + "");
         fitterScreen();
         initRecyclerview();
+        // The first page is requested once the list and its listeners are set up; onSuccess
+        // handles the reply.
+        requestPage(1, false);
     }
 
     private void initRecyclerview() {
@@ -99,24 +104,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A refresh restarts at page 1 and clears hasLoadMore, so its reply replaces the
-                // list.
-                PAGE_NO = 1;
-
-                mPresenter.getNewsInfo("1", PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = false;
+                // A refresh restarts at page 1 as a non-load-more, so its reply replaces the list.
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so PAGE_NO names the page last asked
-                // for; onFailer steps it back when that request fails.
-                PAGE_NO++;
-                mPresenter.getNewsInfo("1", PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = true;
+                // PAGE_NO only counts pages already shown, so the next one is asked for without
+                // touching it; a failed or empty reply leaves the same page to be asked again.
+                requestPage(PAGE_NO + 1, true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of type "1" articles and remembers which page and which
+     * kind of request is in flight, so the reply is applied to the right place.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mRequestingPage = page;
+        hasLoadMore = loadMore;
+        mPresenter.getNewsInfo("1", page + "", PAGE_SIZE + "");
     }
 
     /**
@@ -142,21 +151,17 @@
 
     @Override
     public void onSuccess(ArticleListInfo datas) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
         // datas is never null here, because the presenter drops null results.
         int statusCode = datas.getStatus();
-        // Statuses other than 200 and 422 only stop the indicators above.
+        // Set only by a 200 reply with data showing that the last page is in the list.
+        boolean reachedEnd = false;
+        // Statuses other than 200 and 422 only stop the indicators below.
         switch (statusCode) {
             case 200: {
                 ArticleListInfo.DataBean data = datas.getData();
                 if (data != null) {
-                    // page_num is the bound PAGE_NO is checked against before a load-more reply is
-                    // appended.
+                    // page_num is the number of the last page: a load-more reply for a later page
+                    // is not appended, and once PAGE_NO reaches it no further page is asked for.
                     int page_num = data.getPage_info().getPage_num();
 
                     if (isFristLoad) {
@@ -182,20 +187,30 @@
                             }
                         });
                         isFristLoad = false;
+                        PAGE_NO = mRequestingPage;
                     } else {
                         if (hasLoadMore) {
-                            // Example: with page_num 2 and PAGE_NO 3, the reply is not appended.
-                            // No no-more-data state is set here, so each further load-more keeps
-                            // raising PAGE_NO.
-                            if (PAGE_NO <= page_num) {
+                            // Example: with page_num 2 and a request for page 3, the reply is not
+                            // appended and PAGE_NO stays at 2, which ends the list below.
+                            if (mRequestingPage <= page_num) {
                                 List<ArticleListInfo.DataBean.ListBean> list = data.getList();
-                                mMsgListAdapter.addData(list);
+                                if (list == null || list.isEmpty()) {
+                                    // An empty page within the bound also ends the list.
+                                    reachedEnd = true;
+                                } else {
+                                    mMsgListAdapter.addData(list);
+                                    PAGE_NO = mRequestingPage;
+                                }
                             }
                         } else {
                             List<ArticleListInfo.DataBean.ListBean> list = data.getList();
                             // A refresh reply replaces every page shown so far.
                             mMsgListAdapter.replaceData(list);
+                            PAGE_NO = mRequestingPage;
                         }
+                    }
+                    if (PAGE_NO >= page_num) {
+                        reachedEnd = true;
                     }
                 }
                 // This check runs on every 200 reply, even one with no data, and reads the
@@ -217,21 +232,31 @@
                 break;
             }
         }
-
+        stopIndicators(reachedEnd);
     }
 
     @Override
     public void onFailer(Throwable e) {
-        // Stops both indicators and clears no-more-data so the user can retry. The list is left as
-        // it was, and a failed load-more steps the page back so the retry asks for it again.
-        if (hasLoadMore) {
-            PAGE_NO--;
-        }
+        // Stops both indicators and clears no-more-data so the user can retry. The list and
+        // PAGE_NO are left as they were, so the retry asks for the same page again.
+        stopIndicators(false);
+    }
+
+    /**
+     * Dismisses the loading dialog and stops both indicators. With noMoreData the footer shows
+     * that the last page is in the list and load-more stops firing; otherwise that state is
+     * cleared, so a refresh or a failure allows paging again.
+     */
+    private void stopIndicators(boolean noMoreData) {
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
-        mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
     }
 }
